When a community row is read from the cursor, the columns from categories through localType spend several lines of branching each on very small decisions: null or text for the text cells, and zero or non-zero for communityIsPublic and subscribed. The same shape repeats over and over, localType even uses a different variant of it, and the values actually passed on are hard to pick out. Please make these reads short and uniform, so that a wrong column or a missing null check stands out. Every row must still produce exactly the same values as today.

The part of the row loop that starts at categories is mostly scaffolding. For each text cell the code declares a variable, asks the cursor whether the cell is null, assigns null in one branch and the string in the other. That is six lines to say "null or the text", and it happens for categories, imageUrls, visibility, membershipStatus, appNavigation, topApps and permissions. The two flags, communityIsPublic and subscribed, also take six lines of code each, to turn an integer comparison into the boolean it already is.

The cost is in reading and in maintenance. Each text block names its index twice and its variable three times, so a block copied for a new column has five names to get right. If one of them is wrong in the middle of a long run of near-identical branches, it is easy to miss. Since these values are all strings, the compiler would not object to reading topApps from the appNavigation index, for example.

The localType read shows how the shape has already drifted. It starts the variable at null and overwrites it only when the cell is not null, which is the same decision written with the condition reversed. Someone comparing it with the permissions read just above has to stop and work out that the two agree. They do, so nothing justifies the second form.

I want each text read to be a single conditional expression: null when isNull is true for the index, otherwise getString on that index. This keeps the order of the cursor calls as it is now, with isNull first and getString only for a cell that holds something. Declaration and value then sit together, and both mentions of the index are on one line, where a mismatch is plain to see.

A small private method taking the cursor and an index would be the other obvious route, and with eight text reads it is defensible. I prefer the expression because the whole decision fits on one line, and a method would add a name to look up without hiding anything complicated. I also don't want to fold the read into the converter call. Keeping categoriesValue and its counterparts as locals keeps both lines short, leaves the raw text easy to inspect in a debugger, and leaves the converter lines untouched.

For the flags, the comparison with zero is itself the result, so communityIsPublic and subscribed can be initialised from it directly. I must not give them the null check that the text columns have. They are primitives, filled by getInt with no isNull call, and the existing comment says so. That comment currently sits between the declaration and the branch, so it has to go above the single remaining statement. Its wording remains true, including the remark that subscribed is handled the same way.

Take a row whose membershipStatus cell is NULL. Today isNull returns true, membershipStatusValue is set to null, and toMembershipStatus receives null. With the expression the first operand is chosen and the converter again receives null. If the cell holds the text "abc", both forms call getString once and hand "abc" to the converter. An empty string is not NULL, so it goes through as an empty string either way, and the converter keeps the final say on what null or empty text means.

For the flags, a stored subscribed value of 2 takes the non-zero branch today and gives true, and 2 != 0 is also true. A stored 0 gives false both ways. A NULL flag gives whatever getInt returns for it, which for the usual Android cursors is probably 0 and therefore false. Since the same getInt call feeds the same comparison, that result cannot shift whatever the cursor does.

The published flag, assigned just before categories, stays as it is. Its branch works on publishedValue and produces a boxed Boolean, so it is a different decision from copying a cell or comparing a primitive. Nothing changes for callers either: the DAO constructs this class with a query and the "communities" table, CommunityStatusPagingSource extends it, and neither the constructor nor any type they rely on is involved. No new import is needed, since only the cursor calls already present are used.

A test should pin the mapping itself. One row with NULL in all eight text columns should show that each converter receives null and that visibility is null. A second row should hold a different text in every one of those columns, so that a swapped index shows up as the wrong text at the wrong converter. Flag values of 0, 1 and 2 for communityIsPublic and subscribed should give false, true and true, with the two flags set differently in at least one row so that they cannot be confused.

@@ -103,77 +103,29 @@
             } else {
                 published = Boolean.valueOf(publishedValue.intValue() != 0);
             }
-            String categoriesValue;
-            if (cursor.isNull(categoriesIndex)) {
-                categoriesValue = null;
-            } else {
-                categoriesValue = cursor.getString(categoriesIndex);
-            }
+            String categoriesValue = cursor.isNull(categoriesIndex) ? null : cursor.getString(categoriesIndex);
             // The raw text, or null when the cell is NULL, goes to the converter as is, and that
             // converter alone decides the result for both cases. imageUrls, membershipStatus,
             // appNavigation, topApps, permissions and localType follow the same pattern.
             List<Category> categories = this.$converterHolder.dao.converters.toCategories(categoriesValue);
-            String imageUrlsValue;
-            if (cursor.isNull(imageUrlsIndex)) {
-                imageUrlsValue = null;
-            } else {
-                imageUrlsValue = cursor.getString(imageUrlsIndex);
-            }
+            String imageUrlsValue = cursor.isNull(imageUrlsIndex) ? null : cursor.getString(imageUrlsIndex);
             ImageUrls imageUrls = this.$converterHolder.dao.converters.parseImageUrls(imageUrlsValue);
-            String visibility;
-            if (cursor.isNull(visibilityIndex)) {
-                visibility = null;
-            } else {
-                visibility = cursor.getString(visibilityIndex);
-            }
-            String membershipStatusValue;
-            if (cursor.isNull(membershipStatusIndex)) {
-                membershipStatusValue = null;
-            } else {
-                membershipStatusValue = cursor.getString(membershipStatusIndex);
-            }
+            String visibility = cursor.isNull(visibilityIndex) ? null : cursor.getString(visibilityIndex);
+            String membershipStatusValue = cursor.isNull(membershipStatusIndex) ? null : cursor.getString(membershipStatusIndex);
             MembershipStatus parseMembershipStatus = this.$converterHolder.dao.converters.toMembershipStatus(membershipStatusValue);
-            boolean communityIsPublic;
             // Read with getInt and no isNull check, so the result is a primitive. Any non-zero
             // value means true. subscribed below is handled the same way.
-            if (cursor.getInt(communityIsPublicIndex) != 0) {
-                communityIsPublic = true;
-            } else {
-                communityIsPublic = false;
-            }
-            String appNavigationValue;
-            if (cursor.isNull(appNavigationIndex)) {
-                appNavigationValue = null;
-            } else {
-                appNavigationValue = cursor.getString(appNavigationIndex);
-            }
+            boolean communityIsPublic = cursor.getInt(communityIsPublicIndex) != 0;
+            String appNavigationValue = cursor.isNull(appNavigationIndex) ? null : cursor.getString(appNavigationIndex);
             List<AppNavigation> parseAppNavigation = this.$converterHolder.dao.converters.parseAppNavigations(appNavigationValue);
-            String topAppsValue;
-            if (cursor.isNull(topAppsIndex)) {
-                topAppsValue = null;
-            } else {
-                topAppsValue = cursor.getString(topAppsIndex);
-            }
+            String topAppsValue = cursor.isNull(topAppsIndex) ? null : cursor.getString(topAppsIndex);
             List<AppResponse> parseTopApps = this.$converterHolder.dao.converters.parseAppResponses(topAppsValue);
-            boolean subscribed;
-            if (cursor.getInt(subscribedIndex) != 0) {
-                subscribed = true;
-            } else {
-                subscribed = false;
-            }
+            boolean subscribed = cursor.getInt(subscribedIndex) != 0;
             // Read as a plain int with no null check, like the primitive flags.
             int memberCount = cursor.getInt(memberCountIndex);
-            String permissionsValue;
-            if (cursor.isNull(permissionsIndex)) {
-                permissionsValue = null;
-            } else {
-                permissionsValue = cursor.getString(permissionsIndex);
-            }
+            String permissionsValue = cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex);
             PermissionsResponse parsePermissions = this.$converterHolder.dao.converters.parsePermissionsResponse(permissionsValue);
-            String localTypeValue = null;
-            if (!cursor.isNull(localTypeIndex)) {
-                localTypeValue = cursor.getString(localTypeIndex);
-            }
+            String localTypeValue = cursor.isNull(localTypeIndex) ? null : cursor.getString(localTypeIndex);
             CommunityLocalType parseLocalType = this.$converterHolder.dao.converters.toCommunityLocalType(localTypeValue);
 
             // The 25 arguments are positional and follow the order the Community constructor
